The request test covers one scenario only: a single call with the backend property set, then a single call with it cleared. Two things callers depend on are never checked. Moving the property from one backend to another should take effect on the next call, and a backend that has gone away should fail rather than be replaced by one used earlier. Two requests in flight at the same time should each get their own answer on the main looper, without being mixed up. The test should pin down both, and should keep the existing checks as they are.

Today the test class has one case. It sets `ApiRequest.BACKEND_PROPERTY` to the base address returned by `server.start(0)` and issues one call through `get`. It checks success, a body code of 200, two items for pageSize=2, and delivery on the main looper. It then clears the property and checks that the same URL, aimed at port 1, fails with code -1. That shows the property is consulted at least twice: once with a value and once without. It does not show what happens when the value changes from one live backend to another, or when the backend named by the property stops.

The `get` helper can only drive one call at a time. It creates the answer array, issues `getCall`, and then polls that single array, alternating `Thread.sleep(20)` with idling the main looper until `answer[0]` is set or ten seconds pass. There is no way to put two calls in flight before the looper is drained. So nothing checks that two callbacks arriving close together each land in the right listener.

For the first gap I want a second `BackendServer`, started on port 0 like the first. The sequence runs as follows. With the property at `base`, a pageSize=2 request succeeds with two items. With the property at the second server's base, the same request succeeds again, so the switch took effect on the very next call. After the second server is stopped, a request that still points at it must fail with -1 on the main looper. It must not quietly reach the first server. Finally, pointing the property back at `base` recovers. I could have asserted "which server answered", but both servers return the same data, so the stop step is the part that tells them apart. If the request layer kept the first base address somewhere, the failure assertion would catch it.

The second server needs cleanup even when an assertion fails partway through. I keep it in a field, `other`, and `tearDown` stops it when it is not null. The test sets the field to null right after stopping the server itself, so it is never stopped twice. `tearDown` still clears the property and stops `server` exactly as before.

For the concurrency gap I split `get` into two pieces. `send` issues one `getCall` and returns the still-empty array. `await` takes any number of arrays and runs the same sleep-and-idle loop until all of them have `answer[0]` set or the ten-second bound passes. It then asserts "no answer" for each array. `get` becomes `send` followed by `await` on that one array and returns it. The existing case keeps calling `get` and sees the same behaviour: one call, the same polling, the same assertion message. I considered a separate polling helper just for the concurrent test, but that would copy the loop and the ten-second bound. Sharing `await` keeps one source of truth for how the test waits.

The concurrent case needs two answers that can be told apart. I add a second URL constant for pageSize=1, also aimed at port 1, so it too can only succeed through the redirect. Both requests are sent before the looper is idled. Then I check that each succeeded, that the pageSize=2 answer has two items and the pageSize=1 answer has one, and that both callbacks ran on the main looper. If the listeners were crossed, the item counts would be swapped.

Two examples. With the property set to the second server's base and a pageSize=2 request, the current file has no case at all. In the new case the answer is {true, code, body with two items, main looper}. After `other.stop()` the same call gives {false, -1, message, main looper}. For the concurrent case, the current helper cannot even express it: a second `get` only starts after the first one has been fully answered. The new case yields two filled arrays whose data lengths are 2 and 1.

Some edge cases. `await` is declared with `Object[]...`, and `get` passes a single `Object[]`. That array is not an `Object[][]`, so Java wraps it as a one-element varargs array, which is what I want. The loop condition moves from `answer[0] == null` to a small `allAnswered` check, which returns false as soon as any slot is null. With one array, that is exactly the old condition. The ten-second bound now covers all requests together rather than each one. For two fast local requests that is ample.

Counting items for the new assertions appears often enough that I add a small `items` helper. It parses `answer[2]` and returns the length of `data`. The existing case keeps its inline `new JSONObject(...)` assertions unchanged, so none of its checks is loosened or rewritten.

A few comments become false and need mending. The comment inside the listener setup says the polling loop is "below", but the loop now lives in `await`. The file header describes `get` as the only helper and the property test as the only case. I also document `send` and `await`. The comment in `set` about the flag being written last still holds: `allAnswered` reads only slot 0, and the other slots are filled before it.

What the new cases pin down is this: the redirect setting is read afresh on every call, a stopped backend reports -1 instead of a fallback, and concurrent answers reach their own callers on the main looper. One thing still has to be checked: that connecting to a freshly stopped local port is refused as promptly as connecting to port 1. The existing -1 assertion suggests that connection failures are reported that way.

@@ -1,9 +1,10 @@
 /*
  * Checks that ApiRequest.getCall follows the backend system property: with it set to a local
  * BackendServer, a request aimed at an unused port is answered by that server, and with it cleared
- * the same request fails. The get helper issues one call, then sleeps and drains the main looper
- * until a callback fills the answer array or ten seconds pass. tearDown clears the property so
- * later tests start without a redirect.
+ * the same request fails. Further cases move the property between two servers, stop one of them,
+ * and keep two requests in flight at once. The send helper issues one call; await sleeps and
+ * drains the main looper until callbacks fill every answer array or ten seconds pass; get is send
+ * followed by await. tearDown clears the property so later tests start without a redirect.
  */
 package com.android.jsbcmasterapp.utils.retrofit;
 
@@ -29,8 +30,12 @@
 
     // Nothing listens on port 1, so the URL answers only when the setting redirects it
     private static final String URL = "http://127.0.0.1:1/api/news/dailySelection.do?pageSize=2";
+    // Same request asking for a single item, so two answers in flight can be told apart
+    private static final String ONE_ITEM_URL = "http://127.0.0.1:1/api/news/dailySelection.do?pageSize=1";
 
     private BackendServer server;
+    // Second server for the tests that move the setting between backends; null when not running
+    private BackendServer other;
     private String base;
 
     @Before
@@ -45,6 +50,9 @@
     public void tearDown() {
         System.clearProperty(ApiRequest.BACKEND_PROPERTY);
         server.stop();
+        if (other != null) {
+            other.stop();
+        }
     }
 
     @Test
@@ -66,10 +74,64 @@
         assertEquals(-1, answer[1]);
     }
 
+    @Test
+    public void backendSettingIsReadAgainForEveryRequest() throws Exception {
+        other = new BackendServer();
+        String otherBase = other.start(0);
+
+        System.setProperty(ApiRequest.BACKEND_PROPERTY, base);
+        Object[] answer = get(URL);
+        assertEquals(true, answer[0]);
+        assertEquals(2, items(answer));
+
+        // Moving the setting to the second server must take effect on the very next call.
+        System.setProperty(ApiRequest.BACKEND_PROPERTY, otherBase);
+        answer = get(URL);
+        assertEquals(true, answer[0]);
+        assertEquals(2, items(answer));
+
+        // Once the second server is gone, requests that still point at it fail instead of
+        // reaching the first one.
+        other.stop();
+        other = null;
+        answer = get(URL);
+        assertEquals(false, answer[0]);
+        assertEquals(-1, answer[1]);
+        assertSame(Looper.getMainLooper(), answer[3]);
+
+        // Pointing the setting back at the first server recovers.
+        System.setProperty(ApiRequest.BACKEND_PROPERTY, base);
+        answer = get(URL);
+        assertEquals(true, answer[0]);
+        assertEquals(2, items(answer));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        System.setProperty(ApiRequest.BACKEND_PROPERTY, base);
+        // Both calls are issued before the main looper is drained even once.
+        Object[] two = send(URL);
+        Object[] one = send(ONE_ITEM_URL);
+        await(two, one);
+        assertEquals(true, two[0]);
+        assertEquals(true, one[0]);
+        // Swapped listeners would show up as swapped item counts.
+        assertEquals(2, items(two));
+        assertEquals(1, items(one));
+        assertSame(Looper.getMainLooper(), two[3]);
+        assertSame(Looper.getMainLooper(), one[3]);
+    }
+
     /** {success, code, text, looper} of one getCall. */
     static Object[] get(String url) throws InterruptedException {
-        // answer[0] stays null until a callback arrives, which is what the polling loop below
-        // watches.
+        Object[] answer = send(url);
+        await(answer);
+        return answer;
+    }
+
+    /** Issues one getCall and returns its {success, code, text, looper} array, filled later. */
+    static Object[] send(String url) {
+        // answer[0] stays null until a callback arrives, which is what await polls for.
         final Object[] answer = new Object[4];
         ApiRequest.getInstace().getCall(RuntimeEnvironment.getApplication(), url, new ApiRequest.OnResponeListener() {
             @Override
@@ -82,15 +144,35 @@
                 set(answer, false, code, msg);
             }
         });
+        return answer;
+    }
+
+    /** Drains the main looper until every answer is filled or ten seconds pass. */
+    static void await(Object[]... answers) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Callbacks posted to the main looper run only when the test idles it, so the loop
         // alternates a short sleep with draining it, bounded by ten seconds.
-        while (answer[0] == null && System.currentTimeMillis() < end) {
+        while (!allAnswered(answers) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer", answer[0]);
-        return answer;
+        for (Object[] answer : answers) {
+            assertNotNull("no answer", answer[0]);
+        }
+    }
+
+    private static boolean allAnswered(Object[][] answers) {
+        for (Object[] answer : answers) {
+            if (answer[0] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of items in the data array of an answer's body. */
+    private static int items(Object[] answer) throws Exception {
+        return new JSONObject((String) answer[2]).getJSONArray("data").length();
     }
 
     private static void set(Object[] answer, boolean ok, int code, String text) {
